The player-command tests check replies to bad input thoroughly, but barely look at the stored data. A command that answers with its usage line, an unknown-player message or a permission refusal could still have altered someone, and no test would notice. Naming another player at the end is tried for the clan command, and nowhere is the sender checked beyond its own clan. Please have the tests establish that a refused command changes nobody, and that a command aimed at another player changes that player only, across the identity, stage, point, pool and toggle commands. Keep every existing check.

The usage-line test runs each bad input and checks two things: that exactly one reply line comes back, and that the line ends with the expected text. It never looks at the player afterwards. The reply is only half of what these commands do, because the other half is the value kept in ExtendedPlayer, and a refusal that still writes something is worse than one with a wrong message.

The same gap sits in the two checks after the loop. `/susanoo 1 Nobody` must answer `commands.generic.player.notFound`, and a plain player's `/clan 1` must be told it has no permission. Neither check says whether a value moved. A command that falls back to the sender when the name is not found is an easy mistake to make, and so is writing before checking.

The trailing player name has a narrower version of the problem. `/clan 3 CmdKin` is run from the default sender, CmdKin's clan becomes 3 and the sender's clan is compared with what it was. That is the right idea, but it covers one command and one field. The stage, point, pool and toggle checks I am extending name no other player, so each of those commands except `/susanoo` could ignore the last argument unnoticed.

What I want is one way to ask whether a player has changed at all. A helper, `storedValues`, turns the values these tests already read into a list of labelled strings. Two lists compare by content, and a failure shows entries such as `clan=2` instead of bare numbers. I prefer this to comparing only the field a command is meant to touch, because a misdirected write can land in a neighbouring field, and a single-field comparison misses exactly that.

Two more helpers sit on top of it. `runForOther` takes a sender and pairs of command and reply, checks every reply and then checks that the sender's list is the same as before. `assertRefused` takes a sender, a target and some bad commands, expects one reply line each and requires both lists to stay put. Repeating those comparisons in five tests would bury the inputs, which are the interesting part.

The choice of sender matters. If the sender already holds the value being given to the target, a write to the wrong player is invisible. For the identity commands I therefore use a fresh operator, CmdElder, which should still hold the starting values. For the stages the sender is CmdStager, whose seal is 5, and the target gets 16, 4, 6 and 2, none of which matches what the sender holds. The one weak spot is the Truthseeking Orbs, which CmdToggler probably holds already; there the reply has to tell the two players apart.

The targets log in without operator rights. I expect permission to depend on the sender alone, since that is what the present refusal of CmdPlain suggests, and it makes the cases a little stronger. If a command turns out to demand rights of its target as well, these cases fail, and that deserves a look at the command before the test is relaxed.

Take `/susanoo 1 Nobody` from a sender whose stage is 0, and suppose the command wrote to the sender before looking up the name. Under the present lines the reply is `commands.generic.player.notFound` and the test passes, with the stage now at 1. Under the new lines the list taken before the loop holds `susanoo=0`, the list afterwards holds `susanoo=1`, and the comparison fails. With a correct command both lists are equal and nothing else differs.

For a success, take `/exp give 30 CmdEarner`, sent by CmdPointer with 0 EXP. Today nothing sends it. The new case expects `Updated CmdEarner's EXP: 0 -> 30` and CmdPointer's list unchanged. Had the points gone to the sender, its entry would read `exp=30` and the case would name the command in its failure message. Taking 50 afterwards has to end at 0 for the target too, so the floor is checked along that route as well.

Stamina and sen chakra need different treatment. The tests set their maximums but have no reader for the current amount in use, and I do not want to rely on an accessor I have not confirmed. So I let the next reply tell. The target is set to 40 stamina, an unknown action word is refused, and taking 15 must then give 25/100. Any leak from the refused command shows up in that number. Sen chakra goes from 30 to 15/60 the same way.

The sender's own pools are pinned by the same trick. CmdPooler should be full at that point, so taking 1 must report 99/100 and 59/60. If any of the commands aimed at the other player had drained the sender, those replies would be lower. Guard does have a reader, so there I compare CmdPooler's guard with the maximum that the test reads out earlier, and check that the target's is 0. I only match the start of the target's guard reply, since I would otherwise assume that every player shares the same maximum.

The affiliation command also needs care. The reply includes the previous affiliation, and the test deliberately leaves the starting one open, so I match only the start of the reply, up to `(was `. That keeps it out of the reply table, so the sender's list is compared separately around that one command.

For refused commands with a target I reuse bad values the usage test already covers where I can, such as land 10, gates 9 or a third Karma Seal size, with the name appended. The exceptions are `/exp set -1` and `fill` for stamina, which the point and pool tests already cover, `/skillpoints set -1`, which should follow the same rule as EXP, and `fill` for sen chakra and guard, which should probably be treated as it is for stamina. Inside `assertRefused` I count the reply lines and compare values but do not repeat the usage texts; the message wording already has its own table.

None of this alters a command, a reply or an existing expectation. The clan check from the default sender stays as it is, and the plain player's login only moves into a variable so that its values can be read before and after. The header comment needs to say what the tests now promise, namely that the sender is left as it was and that a refused command changes nobody. The helpers can stay private here, because they list only values these commands deal with.

@@ -3,7 +3,8 @@
  * in ExtendedPlayer. Values can be given by name or by numeric id. Amounts go through give, set or
  * take and never fall below zero, while pools are held to their maximum. Give and take toggles
  * report when nothing changes, and malformed arguments end in each command's usage line. A
- * trailing player name makes that player the one changed.
+ * trailing player name makes that player the one changed and leaves the sender as it was, and a
+ * refused command changes nobody.
  */
 package pelvaro.Mathioks.Commands;
 
@@ -55,6 +56,27 @@
         assertEquals(Arrays.asList("Set CmdKin's clan to Aburame (was Uzumaki)."), run("/clan 3 CmdKin"));
         assertEquals(3, props(p).getClan());
         assertEquals(own, props().getClan());
+
+        // The sender is a new operator still holding the starting values, so anything set on it by
+        // mistake shows. The target has no operator rights.
+        EntityPlayerMP elder = op("CmdElder");
+        EntityPlayerMP cousin = login("CmdCousin");
+        runForOther(elder, new String[][] {
+            {"/clan uzumaki CmdCousin", "Set CmdCousin's clan to Uzumaki (was None)."},
+            {"/land 9 CmdCousin", "Set CmdCousin's land to Wind (was None)."},
+            {"/tailedbeast gyuki CmdCousin", "Set CmdCousin's tailed beast to Gyuki (was None)."},
+            {"/tbcm 1 CmdCousin", "Set CmdCousin's tailed beast chakra mode to Shukaku (was None)."},
+            {"/sagemode narutotoad CmdCousin", "Set CmdCousin's sage mode to NarutoToad (was None)."},
+            {"/setrank chunin CmdCousin", "Set CmdCousin's rank to Chunin (was Villager)."},
+        });
+        List<String> elderOwn = storedValues(props(elder));
+        assertTrue(run(elder, "/affiliation Suna CmdCousin").get(0).startsWith("Set CmdCousin's affiliation to Suna (was "));
+        assertEquals(elderOwn, storedValues(props(elder)));
+        assertEquals(9, props(cousin).getLand());
+        assertEquals(16, props(cousin).getAffiliation());
+        assertEquals("Chunin", props(cousin).getRank());
+        assertRefused(elder, cousin, "/clan Nobodies CmdCousin", "/land 10 CmdCousin", "/affiliation 25 CmdCousin",
+            "/tailedbeast Juubi2 CmdCousin", "/sagemode 7 CmdCousin");
     }
 
     @Test
@@ -72,6 +94,19 @@
         assertEquals(5, props.getSusanoSize());
         assertEquals(7, props.getSharinganSize());
         assertEquals(3, props.getEightGatesUnlocked());
+
+        // Every stage given to the other player differs from the one CmdStager holds.
+        EntityPlayerMP pupil = login("CmdPupil");
+        runForOther(p, new String[][] {
+            {"/cursemark sakonukon CmdPupil", "Set CmdPupil's curse seal to 16 (SakonUkon, was 0)."},
+            {"/susanoo 4 CmdPupil", "Set CmdPupil's Susano'o stage to 4 (was 0)."},
+            {"/sharingansize 6 CmdPupil", "Set CmdPupil's Sharingan size to 6 (was 0)."},
+            {"/eightgates 2 CmdPupil", "Set CmdPupil's unlocked gates to 2 (was 0)."},
+        });
+        assertEquals(16, props(pupil).getCurseSeal());
+        assertEquals(2, props(pupil).getEightGatesUnlocked());
+        assertRefused(p, pupil, "/cursemark 19 CmdPupil", "/susanoo six CmdPupil", "/sharingansize 8 CmdPupil",
+            "/eightgates 9 CmdPupil");
     }
 
     @Test
@@ -89,6 +124,20 @@
         assertEquals(5, props(p).getResetPoints());
         // A negative amount is rejected even for set, and the reply ends with the usage line.
         assertEquals(Arrays.asList("Amount must not be negative. Usage: /exp <give/set/take> <AMOUNT> [PLAYER]"), run(p, "/exp set -1"));
+
+        // Another player's points start from that player's own totals and stop at zero as well.
+        EntityPlayerMP earner = login("CmdEarner");
+        runForOther(p, new String[][] {
+            {"/exp give 30 CmdEarner", "Updated CmdEarner's EXP: 0 -> 30"},
+            {"/exp take 50 CmdEarner", "Updated CmdEarner's EXP: 30 -> 0"},
+            {"/exp set 8 CmdEarner", "Updated CmdEarner's EXP: 0 -> 8"},
+            {"/skillpoints set 9 CmdEarner", "Updated CmdEarner's Skill Points: 0 -> 9"},
+            {"/resetpoints GIVE 3 CmdEarner", "Updated CmdEarner's Reset Points: 2 -> 5"},
+        });
+        assertEquals(8, props(earner).getChakraExperience());
+        assertEquals(9, props(earner).getSkillPoints());
+        assertRefused(p, earner, "/exp set -1 CmdEarner", "/exp add 5 CmdEarner", "/skillpoints set -1 CmdEarner",
+            "/resetpoints set x CmdEarner");
     }
 
     @Test
@@ -119,6 +168,27 @@
         assertEquals(Integer.parseInt(max), props(p).getSwordGuard());
         // An unknown action word gets this generic message instead of the usage line.
         assertEquals(Arrays.asList("Unknown command. Use give, take, or set."), run(p, "/stamina fill 5"));
+
+        // The same commands for another player, sent by CmdPooler while its own pools are full.
+        EntityPlayerMP thirsty = login("CmdThirsty");
+        props(thirsty).setMaxStamina(100);
+        props(thirsty).setMaxSenChakra(60);
+        runForOther(p, new String[][] {
+            {"/stamina set 40 CmdThirsty", "CmdThirsty's stamina: 40/100"},
+            {"/senchakra set 30 CmdThirsty", "CmdThirsty's sen chakra: 30/60"},
+        });
+        assertRefused(p, thirsty, "/stamina fill 5 CmdThirsty", "/senchakra fill 5 CmdThirsty", "/guard fill 5 CmdThirsty");
+        // These replies start from the 40 and 30 set above, so the refused commands left them alone.
+        runForOther(p, new String[][] {
+            {"/stamina take 15 CmdThirsty", "CmdThirsty's stamina: 25/100"},
+            {"/senchakra take 15 CmdThirsty", "CmdThirsty's sen chakra: 15/60"},
+        });
+        assertTrue(run(p, "/guard take 100000 CmdThirsty").get(0).startsWith("CmdThirsty's guard: 0/"));
+        assertEquals(0, props(thirsty).getSwordGuard());
+        // One below the maximum shows that CmdPooler's own pools were still full.
+        assertEquals(Integer.parseInt(max), props(p).getSwordGuard());
+        assertEquals(Arrays.asList("CmdPooler's stamina: 99/100"), run(p, "/stamina take 1"));
+        assertEquals(Arrays.asList("CmdPooler's sen chakra: 59/60"), run(p, "/senchakra take 1"));
     }
 
     @Test
@@ -141,6 +211,19 @@
         assertEquals(Arrays.asList("Removed the Karma Seal from CmdToggler."), run(p, "/karmaseal jigen 0"));
         assertEquals(0, props(p).getKarmaSealType());
         assertFalse(props(p).getKarmaSealActive());
+
+        // What another player already has is judged by that player, not by CmdToggler.
+        EntityPlayerMP bearer = login("CmdBearer");
+        runForOther(p, new String[][] {
+            {"/truthseekingorbs give CmdBearer", "Gave the Truthseeking Orbs to CmdBearer."},
+            {"/truthseekingorbs give CmdBearer", "CmdBearer already has the Truthseeking Orbs."},
+            {"/sixpathssagemode take CmdBearer", "CmdBearer doesn't have the Sage Of Six Paths Mode."},
+            {"/karmaseal kawaki 2 CmdBearer", "Gave CmdBearer Kawaki's Karma Seal at size 2."},
+        });
+        assertTrue(props(bearer).getTruthseekingOrbs());
+        assertFalse(props(bearer).getSixPathsSage());
+        assertEquals(2, props(bearer).getKarmaSealType());
+        assertRefused(p, bearer, "/truthseekingorbs keep CmdBearer", "/karmaseal boruto 3 CmdBearer");
     }
 
     @Test
@@ -179,15 +262,56 @@
             {"/senchakra set", "/senchakra <give/take/set> <AMOUNT> [PLAYER] or /senchakra to fully recharge your sen chakra"},
             {"/eightgates 9", "/eightgates <0-8> [PLAYER]"}, {"/fixjutsus a b", "/fixjutsus [PLAYER]"},
         };
+        List<String> before = storedValues(props());
         for (String[] c : cases) {
             List<String> reply = run(c[0]);
             // Exactly one reply line is expected for each bad input.
             assertEquals(c[0], 1, reply.size());
             assertTrue(c[0] + " -> " + reply, reply.get(0).endsWith(c[1]));
+            assertEquals(c[0], before, storedValues(props()));
         }
-        // An unknown player name yields the untranslated vanilla key.
+        // An unknown player name yields the untranslated vanilla key, and the sender is not changed
+        // in that player's place.
         assertEquals(Arrays.asList("commands.generic.player.notFound"), run("/susanoo 1 Nobody"));
+        assertEquals(before, storedValues(props()));
         // A player logged in without operator rights is refused.
-        assertEquals(Arrays.asList("You do not have permission to use this command."), run(login("CmdPlain"), "/clan 1"));
+        EntityPlayerMP plain = login("CmdPlain");
+        List<String> plainBefore = storedValues(props(plain));
+        assertEquals(Arrays.asList("You do not have permission to use this command."), run(plain, "/clan 1"));
+        assertEquals(plainBefore, storedValues(props(plain)));
+    }
+
+    /** Runs {command, reply} pairs that name another player and checks that the sender stays as it was. */
+    private void runForOther(EntityPlayerMP sender, String[][] cases) {
+        List<String> own = storedValues(props(sender));
+        for (String[] c : cases) {
+            assertEquals(c[0], Arrays.asList(c[1]), run(sender, c[0]));
+            assertEquals(c[0], own, storedValues(props(sender)));
+        }
+    }
+
+    /** Runs bad commands that name the target and checks that neither the target nor the sender changes. */
+    private void assertRefused(EntityPlayerMP sender, EntityPlayerMP target, String... commands) {
+        List<String> own = storedValues(props(sender));
+        List<String> theirs = storedValues(props(target));
+        for (String command : commands) {
+            assertEquals(command, 1, run(sender, command).size());
+            assertEquals(command, own, storedValues(props(sender)));
+            assertEquals(command, theirs, storedValues(props(target)));
+        }
+    }
+
+    /** The values the commands store, labelled; stamina and sen chakra are checked by their replies instead. */
+    private static List<String> storedValues(ExtendedPlayer props) {
+        return Arrays.asList(
+            "clan=" + props.getClan(), "land=" + props.getLand(), "affiliation=" + props.getAffiliation(),
+            "beast=" + props.getBijuuKind(), "tbcm=" + props.getTbChakraMode(), "sage=" + props.getSageVersion(),
+            "rank=" + props.getRank(), "curseSeal=" + props.getCurseSeal(), "susanoo=" + props.getSusanoSize(),
+            "sharingan=" + props.getSharinganSize(), "gates=" + props.getEightGatesUnlocked(),
+            "exp=" + props.getChakraExperience(), "skillPoints=" + props.getSkillPoints(),
+            "resetPoints=" + props.getResetPoints(), "guard=" + props.getSwordGuard(),
+            "orbs=" + props.getTruthseekingOrbs(), "sixPaths=" + props.getSixPathsSage(),
+            "karmaType=" + props.getKarmaSealType(), "karmaSize=" + props.getKarmaSealSize(),
+            "karmaActive=" + props.getKarmaSealActive());
     }
 }
